The invited-users list shows each invited user's avatar, nickname, masked phone and join date, but the rows cannot be touched at all. Tapping or long-pressing a row does nothing, so the invitations screen has no way to open a user's details or offer any action on one user. The list should report taps and long presses on a row to the screen that owns it, together with the invited user behind that row. Screens that do not ask for this should keep today's plain, non-touchable rows.

Today the adapter is display only. onBindViewHolder fills the avatar through Glide and sets the three TextViews, and nothing in it or in the ViewHolder attaches a listener to itemView. The header comment says so directly: the rows set no click handlers. The only caller I know of, the invitations activity, builds the adapter with its context and its list, and it has no hook to learn which invited user was touched. That is the gap to close, and it belongs to this adapter's own job. The row stands for one invited user, and the screen is where a decision about that user should be made.

I want a small listener interface on the adapter with two callbacks. One is for a tap. The other is for a long press, and it returns a boolean so the screen decides whether the press is consumed. Both callbacks receive the row view, the adapter position and the MyXiaJiBean.DataListBean for that row. Passing the item saves the screen from indexing back into its own list. Passing the position still lets it notify changes or scroll. A single setter, setOnItemClickListener, installs the listener or clears it with null.

Another way would be to call itemView.setOnClickListener inside onBindViewHolder, capturing the bound position. I would rather attach the handlers once in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read mListener and mData when a click actually happens. Binding would then allocate no new listener objects. The ViewHolder comment already says its work is done once per holder, and this fits that. Reading the position at click time through getAdapterPosition also avoids a stale position captured at bind time. A captured position would be wrong after an item is inserted or removed without a full rebind.

getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending changes that layout has not yet applied. Both handlers check for that and do nothing. A tap also does nothing when no listener is set. The long press returns false in that case, which is what an unhandled long click should report.

Attaching an OnClickListener makes a view clickable, and that would change how rows behave for a screen that never sets a listener. To keep the display-only behaviour there, onBindViewHolder sets itemView clickable and long-clickable only while mListener is non-null. The setter calls notifyDataSetChanged, so rows already on screen are rebound and their clickable state follows the new listener. Without that, holders bound before the setter ran would stay in their old state until they scroll out and back. A full refresh is acceptable here: the setter is normally called once, right after the adapter is built, and the list is short enough for a full rebind to be cheap.

Here is an example with three invited users in allList and the listener set. Tapping the second row today produces nothing. Afterwards it calls onItemClick with that row view, position 1 and allList.get(1). A long press on the same row calls onItemLongClick with the same arguments. If that returns true, no tap follows when the finger lifts. If it returns false, Android delivers the tap as well, which the comment on the interface method explains. In a second example the activity never calls the setter. Rows are bound with clickable and long-clickable both false, exactly as non-touchable as they are today.

Nothing else in the class has to move. The constructor keeps its signature, and the caller's new MyXiaJiAdapter(mContext, allList) still compiles and behaves the same. getItemCount still treats a null list as zero rows. Since a click can only reach a bound row, mData cannot be null when a handler reads it. The Glide placeholder and error image, the masked phone and the raw join date are all unchanged. No new import is needed: View, RecyclerView and MyXiaJiBean are already imported. The file-level comment has to change, because the claim that rows set no click handlers stops being true. The class comment gets one sentence pointing to the setter, and the new field gets a short note that rows take no clicks while it is null.

A test should check the following. With no listener, a bound row reports isClickable and isLongClickable as false. After setting a listener and rebinding, both report true. performClick on the row at position 2 delivers position 2 and the third item of the list. performLongClick returns whatever the listener returns. Setting the listener back to null makes the rows non-clickable again after the refresh. A click on a holder whose getAdapterPosition is NO_POSITION should reach no callback.

I am deliberately leaving row-level actions themselves out of the adapter. That means no copying of the phone and no opening of a detail screen. What a tap means belongs to the activity, and the adapter only reports which invited user was touched and how.

@@ -1,7 +1,7 @@
 /*
  * Fills item_myxiaji_layout rows from a MyXiaJiBean list. Each row shows a circular avatar loaded
- * by Glide, then the nickname, phone and join date as text. The rows are display only and set no
- * click handlers.
+ * by Glide, then the nickname, phone and join date as text. Taps and long presses on a row are
+ * passed, with the row's item, to an optional listener; without one the rows are display only.
  */
 package com.lx.yundong.adapter;
 
@@ -25,10 +25,15 @@
 
 /**
  * Lists the users the current user invited, each showing an avatar, a nickname, a masked phone
- * and the date they joined.
+ * and the date they joined. Callers that want to react to a row set a listener through
+ * setOnItemClickListener.
  */
 public class MyXiaJiAdapter extends RecyclerView.Adapter<MyXiaJiAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * Null until set; while it is null the rows take no clicks.
+     */
+    private OnItemClickListener mListener;
     /**
      * The list is kept as passed in, and a null list counts as empty.
      */
@@ -37,6 +42,27 @@
     public MyXiaJiAdapter(Context context, List<MyXiaJiBean.DataListBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Receives taps and long presses on a row together with the invited user it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MyXiaJiBean.DataListBean item);
+
+        /**
+         * @return true if the long press was handled, so no tap follows it
+         */
+        boolean onItemLongClick(View view, int position, MyXiaJiBean.DataListBean item);
+    }
+
+    /**
+     * Sets or clears (with null) the row listener. Rows already on screen are rebound so that
+     * their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +82,9 @@
         holder.tv2.setText(StringUtil.replacePhone(mData.get(position).getPhone()));
         // The join date string is shown as the item holds it, with no parsing or formatting.
         holder.tv3.setText(mData.get(position).getCreate_date());
+        // Rows only react to touch while a listener is set.
+        holder.itemView.setClickable(mListener != null);
+        holder.itemView.setLongClickable(mListener != null);
     }
 
     @Override
@@ -79,6 +108,25 @@
             tv1 = (TextView) itemView.findViewById(R.id.tv1);
             tv2 = (TextView) itemView.findViewById(R.id.tv2);
             tv3 = (TextView) itemView.findViewById(R.id.tv3);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position, mData.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mListener.onItemLongClick(v, position, mData.get(position));
+                }
+            });
         }
     }
 }
